Upgrading an existing chart database from version 1 to version 2 only works if the old `bzpp` table has exactly the expected columns.

If the table already holds any of the pillar or modify-time columns, the upgrade fails on a duplicate column. If the table is missing entirely, the upgrade fails because there is nothing to alter. In both cases the file never reaches version 2. Every screen that saves or lists charts then fails when it opens the database.

The upgrade should work from whatever a version-1 file actually contains. It should end with the full version-2 table and keep every saved row.

Today `onUpgrade` handles an `oldVersion` below 2 by running five fixed `ALTER TABLE bzpp ADD COLUMN` statements, one each for `ppnianzhu`, `ppyuezhu`, `pprizhu`, `ppshizhu` and `ppmodifytime`. It assumes two things about the old file: the `bzpp` table exists, and it has none of those five columns. Nothing in the method checks either assumption.

When either assumption is false, SQLite throws and the upgrade fails. A duplicate column gives "duplicate column name". A missing table gives "no such table". `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so it rolls back, leaves the stored version at 1 and rethrows from `getWritableDatabase`.

The next open hits the same statement again, so the file is stuck. `insertRecord` calls `getWritableDatabase` before it ever reaches `db.insert`. The exception therefore escapes instead of becoming the documented `false`. The same is probably true of the activities that build the helper only to read records.

How does a version-1 file end up like that? Probably from a build that already added one of these columns by hand, or one that created an empty database file. Those cases cannot be ruled out from here. The fix costs one extra pragma query for normal files, which then get the same five `ALTER` statements as before.

My approach is to read the real column list before altering anything, using `PRAGMA table_info(bzpp)`. That pragma returns one row per column, with the column name in its `name` field. If it returns no rows, the table does not exist. In that case I call `onCreate(db)` to build the full version-2 table, rather than trying to alter nothing.

Otherwise I add each of the five columns only if it is missing, with the same `TEXT` type as before. A small helper does the check-then-alter for each column and records the column as present afterwards. That keeps the `oldVersion < 2` branch readable, and any future branch that adds columns can reuse it.

Column names in SQLite are case-insensitive, so I lower-case the names from the pragma with `Locale.ROOT` before comparing. A column stored as `PPNIANZHU` then still counts as present. The cursor is closed in a `finally` block, so a failed read does not leak it inside the upgrade transaction.

I considered catching the `SQLiteException` from each `ALTER` and carrying on. I rejected it, because a failed statement inside the upgrade transaction is not a clean state to keep running in. It would also hide genuine failures, such as a full disk, behind the same catch.

I also considered dropping and recreating the table whenever its shape looks wrong. That would throw away saved charts, which the upgrade must keep.

Here is what the change does for two kinds of version-1 file. Suppose the `bzpp` table has `id`, `name`, `date`, `sex`, `pptype`, `ppmethod`, `type` and also `ppnianzhu`. The present code throws on its first `ALTER`, so the file stays at version 1 and `insertRecord` crashes its caller. With the change, the column set already contains `ppnianzhu`, so only the other four columns are added and the version becomes 2. Existing rows keep their `ppnianzhu` values and get null in the four new columns.

For a version-1 file with no `bzpp` table at all, the present code throws "no such table". With the change, the pragma returns nothing, `onCreate` builds the complete table with all twelve columns, and the version becomes 2. A normal version-1 file without any of the five columns behaves exactly as before.

Other things stay as they are. The constructor still passes version 2, `onCreate` and `insertRecord` are untouched, and no caller needs to change. The class comment and the comment in `onUpgrade` describe the old unconditional behaviour, so I update both to say missing columns are added and a missing table is built in full. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

A test should open a version-1 file that already has `ppmodifytime` and check three things: the open succeeds, the table ends with all five upgrade columns exactly once, and the version reads 2. A second case should start from an empty version-1 file, expect the full table, and check that `insertRecord` then returns true. A third case should start from a plain version-1 table, check that the upgraded rows keep their old values, and check that the new columns hold null.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file bzpp_db at schema version 2, which holds a single table, bzpp, of saved
  * charts keyed by an autoincrement id. onCreate builds the full table on a fresh install, and
- * onUpgrade adds the pillar and modify-time columns to a version-1 file. insertRecord writes one
- * row and reports whether the insert succeeded.
+ * onUpgrade adds whichever pillar and modify-time columns a version-1 file is missing, building
+ * the full table when the file has none. insertRecord writes one row and reports whether the
+ * insert succeeded.
  */
 package com.prilavik.calendar.pp.db;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BzppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +48,28 @@
         return result != -1;
     }
 
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(bzpp)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+                                           String column, String type) {
+        if (!columns.contains(column)) {
+            db.execSQL("ALTER TABLE bzpp ADD COLUMN " + column + " " + type);
+            columns.add(column);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         String createTable = "CREATE TABLE bzpp (" +
@@ -62,14 +90,20 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each ALTER adds a column with null in every existing row, so charts saved under version
-        // 1 have no pillar or modify-time values.
+        // Only columns the old table lacks are added, each with null in every existing row, so
+        // charts saved under version 1 have no values in those columns. A version-1 file without
+        // the bzpp table gets the full table instead.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE bzpp ADD COLUMN ppnianzhu TEXT");
-            db.execSQL("ALTER TABLE bzpp ADD COLUMN ppyuezhu TEXT");
-            db.execSQL("ALTER TABLE bzpp ADD COLUMN pprizhu TEXT");
-            db.execSQL("ALTER TABLE bzpp ADD COLUMN ppshizhu TEXT");
-            db.execSQL("ALTER TABLE bzpp ADD COLUMN ppmodifytime TEXT");
+            Set<String> columns = readColumns(db);
+            if (columns.isEmpty()) {
+                onCreate(db);
+            } else {
+                addColumnIfMissing(db, columns, "ppnianzhu", "TEXT");
+                addColumnIfMissing(db, columns, "ppyuezhu", "TEXT");
+                addColumnIfMissing(db, columns, "pprizhu", "TEXT");
+                addColumnIfMissing(db, columns, "ppshizhu", "TEXT");
+                addColumnIfMissing(db, columns, "ppmodifytime", "TEXT");
+            }
         }
     }
 }
